The attribution start test removes smPrivateHost from the fingerprint entry of the wrapper config and never puts it back. The wrapper config is a process-wide singleton, so any later test running in the same sandbox sees a config without the private host. That test then takes a different upload path without noticing. The change should also hold when this test fails partway through.

The test should leave the config as it found it, whether it passes or fails. It should also confirm that the private host is really gone before the game starts, since the scenario depends on that.

The test starts the stub server, then removes one key through a chain of calls. It fetches the FPX config from WrapperConfigInternal.getInstance() and steps into http_domain and then fingerprint. From there it calls remove("smPrivateHost"). The comment explains why: without a private host, the device token goes to the fingerprint entry's url, which is what the local collector serves. The value is removed and never restored. If the test stopped there, removing the key would change what the test checks and nothing else. But WrapperConfigInternal is a singleton, and getFpxConfig probably hands back the same JSONObject every time; the removal would not affect Collector.startGame() otherwise. So the mutation lives on for as long as the singleton does.

Robolectric reuses a sandbox across test classes with the same configuration, so static state survives from one class to the next. Any test that runs after this one and expects the private host would find it missing. It would quietly send the device token to the fingerprint url instead. It might still pass, and so hide a regression in the private-host path, or it might fail for reasons unrelated to what it tests. The same holds for a failed assertion halfway through this test: the key is already gone and nothing brings it back.

The fix has two parts. First, the test keeps the JSONObject of the fingerprint entry and the value it removed. JSONObject.remove already returns the removed value, or null if the key was absent, so this costs no extra lookup. Second, a JUnit @After method puts the value back. I prefer @After over wrapping the whole test body in try/finally. The body is long, with several awaits and assertions, and re-indenting all of it would bury the real checks. @After also runs when an assertion throws, which is the case that matters most. The new import of org.junit.After is the only other edit the imports need.

The @After method has to cover a few edge cases. If the config lookup throws before the fingerprint field is set, the field is null and there is nothing to restore. If the config never had smPrivateHost, remove returns null. Putting null back would be wrong, because on Android's org.json, put with a null value removes the key. That happens to be harmless here, but it says the wrong thing, so I skip the put when the saved value is null. That leaves the config exactly as it was, with the key still absent. JSONObject.put declares JSONException, so the method declares throws Exception, matching the test method.

The test itself gets a little sharper too. Right after the removal it asserts that the fingerprint entry no longer has smPrivateHost. The whole open, login and media_log scenario rests on the token going to the fingerprint url. If getFpxConfig ever began returning a copy, the removal would silently do nothing, and the test would exercise the private-host path while claiming otherwise. The check would not show that, though, since it reads the same object the removal changed rather than what Collector.startGame() later reads.

Take a config whose fingerprint entry holds smPrivateHost with some host string. Today, after the test, the entry lacks the key for good, and a second test reading getFpxConfig sees has("smPrivateHost") as false. With the change, the test still sees the key absent while it runs. After it finishes, restorePrivateHost puts back the same string object, so the second test sees has("smPrivateHost") as true with the original value. Now take a config with no smPrivateHost at all. privateHost is null, the assertion still holds, @After does nothing, and the config ends as it began.

The header comment describes what the test checks and should mention the config change, so a reader knows the key is removed and put back. The comment above the removal gets the same note. The open, login and media_log assertions, the REJECTED check and the order of calls all stay as they are. None of the existing checks is loosened.

I leave the stub server alone. I don't know whether StubServer offers a stop call, and that is a separate concern from the config leak. The part that follows from this test's own job is restoring the one value it deliberately took away.

@@ -3,7 +3,8 @@
  * events are checked: open, with app id and package label; login, sent after a platform login call
  * and carrying the account id and the device id the collector issued; and media_log, sent after
  * the advert module reports a media name. An empty REJECTED list shows that every upload passed
- * the collector's checks.
+ * the collector's checks. The test removes smPrivateHost from the shared fingerprint config and
+ * puts it back afterwards, so later tests see the config unchanged.
  */
 package com.obterex.sdk.attribution;
 
@@ -17,6 +18,7 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperConfigInternal;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionStartTest {
 
+    /** fingerprint entry of the shared wrapper config, as changed by the test */
+    private JSONObject fingerprint;
+    /** smPrivateHost value the test removed, or null when there was none */
+    private Object privateHost;
+
+    /**
+     * The wrapper config is a process-wide singleton, so the removed private host is put back
+     * after the test, pass or fail; otherwise later tests in the same sandbox would silently run
+     * without it.
+     */
+    @After
+    public void restorePrivateHost() throws Exception {
+        if (fingerprint != null && privateHost != null) {
+            fingerprint.put("smPrivateHost", privateHost);
+        }
+    }
+
     @Test
     public void openLoginAndMediaLogReachCollector() throws Exception {
         StubServer.start();
-        // without a private host the device token goes to the fingerprint entry's url
-        WrapperConfigInternal.getInstance().getFpxConfig(RuntimeEnvironment.getApplication())
-                .getJSONObject("http_domain").getJSONObject("fingerprint").remove("smPrivateHost");
+        // without a private host the device token goes to the fingerprint entry's url; the
+        // removed value is kept so that restorePrivateHost can put it back
+        fingerprint = WrapperConfigInternal.getInstance().getFpxConfig(RuntimeEnvironment.getApplication())
+                .getJSONObject("http_domain").getJSONObject("fingerprint");
+        privateHost = fingerprint.remove("smPrivateHost");
+        assertFalse(fingerprint.has("smPrivateHost"));
         Collector.startGame();
 
         JSONObject open = Collector.awaitEvent("open", e -> true);
